Rotating the device, or any other configuration change, while one of the main screen's dialogs is open makes that dialog vanish. The activity is recreated and the user is back on the bare main screen. On the way out the old dialog is never dismissed, so its window outlives the activity it belongs to. This should be fixed for all four dialogs (About, Contact, Notify and Statistics). Whichever dialog is open should come back after recreation, and nothing should reappear once it has been closed. The activity should also clean up any dialog it leaves behind when it is destroyed.

Today the activity is the click listener for the four buttons, and `onClick` switches on `v.getId()`. The About, Contact and Notify branches call `openDialog` with fresh content every time. The Statistics branch builds its dialog once and keeps it in `statDialog`. On later clicks it calls `statContent.updateAdapter()` and then `statDialog.show()`. `openDialog` builds the dialog and shows it in one chain. It returns the shown `AlertDialog`, and only the Statistics branch keeps that value. Nothing records which dialog is on screen, the activity does not override `onSaveInstanceState` or `onDestroy`, and `onCreate` ignores `savedInstanceState` apart from passing it to super.

Take a configuration change while a dialog is up. The platform destroys the activity and creates a new one. The old `AlertDialog` was shown with the old activity as its context and nobody dismisses it, so Android probably reports a leaked window. The new activity runs `onCreate` from scratch and shows only the buttons. Suppose the user had the Contact dialog open and turned the phone. Today they see the main screen and have to tap Contact again. Suppose instead they had Statistics open. The new instance has `statDialog == null`, so even the kept dialog is gone, because it lived in a field of the dead instance.

I want the activity to know which dialog is open, save that in the instance state bundle, and reopen it in `onCreate`. I save the id of the button that opened the dialog, not the dialog itself. An id is a plain int that fits in a `Bundle`, and the switch already routes by exactly those ids. The dialog and its content views hold the old context, so they could not be carried over anyway. Passing them through a retained non-configuration instance would bring back the very leak I am trying to remove.

To reuse the routing I move the body of `onClick` into a private `showDialogFor(int buttonId)`, and `onClick` just passes `v.getId()` to it. Each branch now assigns the dialog it showed to a local. For Statistics that is `statDialog` after either the build path or the re-show path. A new `default` branch returns early. That keeps the rule that an unknown id does nothing, and 0 counts as unknown. Only after a real dialog is shown do I set the new fields `shownDialog` and `shownButtonId`. Restoring in `onCreate` then comes down to `showDialogFor(savedInstanceState.getInt(STATE_OPEN_DIALOG, 0))`. It runs after the listeners are attached and after `MySettings.init`, so a reopened dialog finds its settings just as a clicked one does.

The hard part is forgetting the dialog once it closes. Otherwise the app would reopen a dialog the user dismissed long ago. The close button passes a null listener, and Back or a touch outside can also dismiss the dialog, so hooking the button is not enough. I make the activity implement `DialogInterface.OnDismissListener` and register it on every dialog inside `openDialog`. That covers all four, and because the Statistics dialog is reused, its listener is set once and stays valid on each later `show()`. `onDismiss` clears both fields only when the dismissed dialog is still `shownDialog`. That way a late dismissal from some older dialog cannot wipe the record of the current one. I chose the activity as the listener rather than an anonymous class, because the class already serves as the click listener for its buttons.

Next is cleanup. `onDestroy` dismisses `shownDialog` if there is one, before `super.onDestroy()`. Ordering matters here. `onSaveInstanceState` runs before `onDestroy`, either before or after `onStop` depending on the platform version, but always earlier. So the saved id is taken while the dialog is still counted as open. Dialog dismiss callbacks are delivered through a posted message, so `onDismiss` probably reaches the old instance after the bundle is written. By then clearing its fields is harmless. If the user closed the dialog themselves earlier, that callback has long since run, `shownButtonId` is 0, and 0 is what gets saved.

Two examples. With the Contact dialog open, the current code saves nothing and the new activity shows no dialog. Under the new code `outState` holds `R.id.main_contact`. `onCreate` reads it back, `showDialogFor` takes the contact branch, and a fresh Contact dialog appears, with its texts filled through `fillTextView` as on a click. With no dialog open, or after pressing close, the saved value is 0. `getInt` returns 0, the switch falls to `default`, and nothing is shown, which is the same as today. A first launch has a null bundle and skips the restore entirely.

For Statistics, recreation yields a null `statDialog` in the new instance. The build branch runs, so a new `DialogContentStat` is created and probably reads the current rows as it did on the very first click. Within one instance, closing and reopening still goes through `updateAdapter()` and `show()`, and `shownDialog` points at the same object again. The dialog is modal, so no button can be clicked while another dialog is up, and `shownDialog` never has to track two dialogs at once.

Callers are unaffected. `fillTextView` stays public, static and unchanged, so the content classes that use it keep working. `onClick` keeps its signature. The new `onDismiss` is public only because the interface requires it. The bundle key is local to this activity's saved state and is not persisted anywhere else. I also update the class comment and the `openDialog` comment to describe the tracking, since both currently say nothing about it.

A test should pin down several cases. With the Contact dialog open, recreating the activity should show a dialog titled with `R.string.main_contact`. After pressing close and recreating, no dialog should show. With Statistics open, recreation should produce a showing dialog with the statistics title. Destroying the activity with a dialog open should leave that dialog not showing. A last case should cover the unchanged behaviour of a second Statistics click, where the same dialog instance is shown again.

@@ -2,13 +2,17 @@
  * Shows the main screen and opens a dialog for each of its four buttons; the activity is the click
  * listener for all of them and routes by view id in onClick. Settings are initialised first, so
  * dialogs built on later clicks can read and write them. The Statistics dialog and its content are
- * kept in fields and reused; the other three dialogs are rebuilt on every click. Content views use
- * the static fillTextView helper to show HTML strings with links that can be tapped.
+ * kept in fields and reused; the other three dialogs are rebuilt on every click. The dialog on
+ * screen is remembered, so it is opened again when the activity is recreated, for example on
+ * rotation, and dismissed when the activity is destroyed so its window does not outlive it.
+ * Content views use the static fillTextView helper to show HTML strings with links that can be
+ * tapped.
  */
 package by.pridera.liberos;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -20,7 +24,11 @@
 import by.pridera.liberos.dialog.content.DialogContentNotify;
 import by.pridera.liberos.dialog.content.DialogContentStat;
 
-public class MainActivity extends Activity implements View.OnClickListener {
+public class MainActivity extends Activity
+        implements View.OnClickListener, DialogInterface.OnDismissListener {
+
+    /** Key under which the id of the button whose dialog is open survives recreation. */
+    private static final String STATE_OPEN_DIALOG = "main_open_dialog";
 
     /**
      * Null until the first Statistics click; after that the same dialog is shown again rather than
@@ -28,6 +36,11 @@
      */
     private AlertDialog statDialog;
     private DialogContentStat statContent;
+
+    /** The dialog on screen, or null when none is; dismissed in onDestroy so it does not leak. */
+    private AlertDialog shownDialog;
+    /** The id of the button that opened shownDialog, or 0 when no dialog is on screen. */
+    private int shownButtonId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,20 +54,49 @@
         findViewById(R.id.main_contact).setOnClickListener(this);
         findViewById(R.id.main_notify).setOnClickListener(this);
         findViewById(R.id.main_stat).setOnClickListener(this);
+
+        // A dialog that was open when the activity was last torn down, for example on rotation,
+        // is opened again; with no dialog open the saved id is 0 and nothing happens.
+        if (savedInstanceState != null) {
+            showDialogFor(savedInstanceState.getInt(STATE_OPEN_DIALOG, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_DIALOG, shownButtonId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen would otherwise leak its window once the activity is gone.
+        if (shownDialog != null) {
+            shownDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
-        // An id that matches none of the four cases does nothing.
-        switch (v.getId()) {
+        showDialogFor(v.getId());
+    }
+
+    /**
+     * Opens the dialog of the button with the given id and remembers it as the one on screen.
+     */
+    private void showDialogFor(int buttonId) {
+        AlertDialog dialog;
+        // An id that matches none of the four cases, 0 included, does nothing.
+        switch (buttonId) {
             case R.id.main_about:
-                openDialog(R.string.main_about, new DialogContentAbout(this));
+                dialog = openDialog(R.string.main_about, new DialogContentAbout(this));
                 break;
             case R.id.main_contact:
-                openDialog(R.string.main_contact, new DialogContentContact(this));
+                dialog = openDialog(R.string.main_contact, new DialogContentContact(this));
                 break;
             case R.id.main_notify:
-                openDialog(R.string.main_notify, new DialogContentNotify(this));
+                dialog = openDialog(R.string.main_notify, new DialogContentNotify(this));
                 break;
             case R.id.main_stat:
                 // One Statistics dialog is kept; shown again, it re-reads the rows first.
@@ -65,21 +107,41 @@
                     statContent.updateAdapter();
                     statDialog.show();
                 }
+                dialog = statDialog;
                 break;
+            default:
+                return;
         }
+        shownDialog = dialog;
+        shownButtonId = buttonId;
     }
 
     /**
      * Builds and shows in one step and returns the shown dialog, so the Statistics branch can keep
      * it. The close button has a null listener, so pressing it only dismisses the dialog, which
-     * can then be shown again.
+     * can then be shown again. Any dismissal, by the button, back or a touch outside, reaches
+     * onDismiss, so the activity stops counting the dialog as open.
      */
     private AlertDialog openDialog(int titleId, View content) {
-        return new AlertDialog.Builder(this)
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(titleId)
                 .setView(content)
                 .setPositiveButton(R.string.dialog_close, null)
                 .show();
+        dialog.setOnDismissListener(this);
+        return dialog;
+    }
+
+    /**
+     * Forgets the dialog once it closes, so that a recreation after it is closed opens nothing.
+     * A dialog that is no longer the one on screen is ignored.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        if (dialog == shownDialog) {
+            shownDialog = null;
+            shownButtonId = 0;
+        }
     }
 
     /**
